When the screen behind the table dialog is recreated, for example after a rotation or after the process is killed in the background, the full-screen table dialog comes back without its question content, and tapping links does nothing. It also no longer closes when a new search starts. A dialog restored in this state should close itself, so the user lands back on the screen underneath instead of an empty cover.

The companion's show creates a GenerateTableFragment, assigns viewModel and urlClickListener inside apply, and only then calls show on the FragmentManager. That works for the first display. However, the two values live only in the instance's fields and, as the header comment says, are not put into arguments. When the FragmentManager restores its state, it builds a new GenerateTableFragment through the no-argument constructor and never goes through the companion. Both fields are therefore null on the restored instance, while onCreate applies STYLE_NO_FRAME and carries on as if nothing were missing. Since the content comes from questionFlow and closing depends on searchingLiveData, both of which belong to the view model, the null guards only turn this into a silent, empty full-screen dialog.

I want the restored instance to remove itself in onCreate, right after setStyle. Saving the rendered content in the instance state would bring the text back, but not the link callback or the connection to later searches, so the dialog would still be half dead. Retaining the instance would cover rotation but not process death, and the retained callback could still refer to the destroyed screen. The callback is a lambda supplied by the caller, so the fragment has no way to rebuild it. Closing is the honest outcome, and the user can open the table again from the screen underneath.

The condition should be viewModel == null rather than savedInstanceState != null, because the missing view model is the actual reason the dialog cannot work. show always assigns a non-null SearchViewModel before the fragment is attached, so the check never fires on a normal opening. I use dismissAllowingStateLoss instead of dismiss because this runs during a restore and must not throw over saved state. If that removal were ever lost, the next recreation would run the same check again, so nothing is at risk. The removal is queued as a fragment transaction, so later callbacks may still run on this instance before it takes effect. For that reason the existing null guards have to stay.

Two cases show the difference. If show is called with a view model, viewModel is non-null in onCreate, and the dialog opens under both the present and the new code. If the activity is then rotated and recreated, the new instance has viewModel == null and urlClickListener == null. At present it only receives its style and stays up as an empty cover, whereas with the check it also dismisses itself. If the host activity handles rotation itself, no new instance is created and the dialog simply stays open; whether it does so still has to be checked.

A test should open the dialog through show, recreate the activity, let pending transactions run, and assert that no fragment with the tag "GenerateTableFragment" remains. A second test should assert that a plain show without recreation leaves the dialog open. The header comment and the comment on show should also state that a recreated instance closes itself, because they currently describe only the first display.

@@ -2,7 +2,8 @@
  * Full-screen dialog that renders the search view model's question content in a markdown web view
  * and hands tapped links to the caller instead of navigating. The view model and link callback are
  * set on the instance by the companion's show before it is attached, and are not put into
- * arguments, so each use of them is null-guarded. Once the view exists, content comes from
+ * arguments, so each use of them is null-guarded. An instance that the system recreates has
+ * neither of them and closes itself in onCreate. Once the view exists, content comes from
  * questionFlow, and after every page finish the first replayed value is reloaded. Any loadingFlow
  * emission hides the title, and a true searchingLiveData value closes the dialog.
  */
@@ -34,8 +35,9 @@
 
     companion object {
         /**
-         * The fields are set on the new instance before the show call, so onViewCreated can read
-         * them on first display.
+         * The fields are set on the new instance before the show call, so onCreate and
+         * onViewCreated can read them on first display. They do not survive a recreation by the
+         * system: the restored instance closes itself, and the caller has to show a new one.
          */
         fun show(fm: FragmentManager, vm: SearchViewModel, onUrlClick: (String) -> Unit) {
             GenerateTableFragment().apply {
@@ -51,6 +53,15 @@
         // No frame plus the match-parent window layout in onStart make the dialog cover the whole
         // screen.
         setStyle(STYLE_NO_FRAME, 0)
+
+        // show always sets the view model, so it is missing only when the FragmentManager has
+        // recreated this fragment. Such an instance has no content, no link callback and no
+        // search state to observe, and would only cover the screen below.
+        if (viewModel == null) {
+            // This runs while state is being restored, so the removal must not throw. If it is
+            // lost, the next recreation ends up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
